The agreement screen decides between contact mode and product mode by repeating the same "contact_type first, then Product" check in five separate places: styling, both page links, storing the agreement and returning the result. Each action works today, but adding or adjusting a mode means editing every chain identically. If one is missed, the screen can be styled for one mode while it stores or returns for another. The mode should be decided once, when the intent is read, and every action should follow that decision. Callers must see no difference: the same pages, the same stored keys and the same result codes.

Right now the screen holds two raw inputs, `contactType` and `product`, and re-derives its mode from them whenever it does anything. `readExtras` checks `!TextUtils.isEmpty(contactType)` and then `null != product` to pick a style. `finishWithResult`, `trackAgree`, `openCooperationProtocol` and `openChargesStandard` each repeat the same if/else-if pair. The header comment even describes this as a rule that "every action checks them in that same order". That is a convention held together only by copy and paste.

The behaviour inside each chain is what matters and must survive untouched. Contact mode returns 90008, stores the agreement under the fixed tag "hall_holding", and opens two pages built as `ApiConfig.getHost()` plus a path, titled "交易合作协议" and "费用及资费标准". Product mode returns 90009, stores under `product.getInstrumentCode().toUpperCase()`, and opens pages through `ApiConfig.buildUrl` with the `R.string.help_protocol` title. With neither extra, no branch runs. `setResult` is never called, so the caller gets Android's default cancelled result, nothing is stored, and the links do nothing.

The weakness is structural. The mode is an implicit value spread over five methods. Nothing ties the chain in `readExtras` to the one in `finishWithResult`. If a third mode were added or the precedence flipped, each chain would need the identical change. A partial change would leave the screen styled as one mode while it writes the agreement key or result code of the other. Precedence is exactly the kind of detail that drifts: when both extras are present, contact must win everywhere.

My plan is a private nested enum, `ProtocolMode`, with `CONTACT`, `PRODUCT` and `NONE`. A static `resolve(contactType, product)` holds the precedence in one place. `readExtras` still reads both extras into the existing fields, then stores the resolved value in a new `mode` field and asks the mode to apply its style. Each constant overrides what it does differently. The base implementations are the "do nothing" behaviour, which is exactly what `NONE` needs: no styling change, null as agreement key, empty link handlers, and no `setResult`.

I considered two lighter options. One is a boolean or int flag computed in `readExtras`, with the existing chains switching on it. That fixes the precedence duplication but keeps five parallel switch statements, so adding a mode still means touching every action. The other is an interface with two anonymous implementations. That works, but an enum gives a closed, named set with a natural `NONE`. It also keeps everything inside this class, which matters because nothing outside needs to know the modes exist. Per-constant method bodies keep each mode's behaviour together. Someone reading `PRODUCT` sees its style, its key, its two pages and its result code side by side.

The enum methods take the activity as a parameter. A nested enum is implicitly static, so it has no outer instance, but it can reach the activity's private members through the reference. That lets `CONTACT` and `PRODUCT` call the existing `applyContactStyle` and `applyProductStyle` unchanged. `PRODUCT` reads `activity.product` for the instrument code. The page openers call `WebViewActivity.openWeb(activity, ...)` and `activity.getString(...)` exactly as the chains did with `this`. Result delivery calls `activity.setResult`, which is public on `Activity`.

The `mode` field starts as `ProtocolMode.NONE`, so it is never null even in the narrow window before `readExtras` runs in `onCreate`. The click listeners are bound before `initViews` and `readExtras`. No click can arrive before `onCreate` returns, but a non-null default costs nothing and makes every action safe to call at any point.

`trackAgree` now asks the mode for a key and stores only when the key is non-null. For contact and product that matches today's single `setProtocolAgreed` call with the same secret and key. For `NONE` it skips the call, which matches today's fall-through. There is one small ordering difference. The product key is computed before `UserSession.getInstance().getUserSecret()` is fetched, whereas previously the secret came first as the first argument. Both are plain getters and neither result depends on the other, so nothing a caller can observe changes.

`finishWithResult` shrinks to building the `Intent`, letting the mode deliver it, and calling `finish()`. The comment about Android's default cancelled result moves into the base `deliverResult`, since that is now where "no result" lives. The comments about the contact host/path join and product `buildUrl`, and about the storage keys, move next to the code they describe. The header comment changes from "every action checks them in that same order" to saying the mode is resolved once and each action asks it what to do. The old sentence would otherwise be false.

For example, suppose the intent carries `contact_type` "1" and a Product whose instrument code is "ag". Today `readExtras` applies the contact style, agreeing stores under "hall_holding" and returns 90008, and the cooperation link opens host plus `COOPERATION_PROTOCOL`. Under the new code, `resolve` sees a non-empty `contactType` and returns `CONTACT`, which gives the same style, key, result and page. If `contact_type` is the empty string and the same Product is present, today's chains all fall to the product branch. The new `resolve` returns `PRODUCT`, because `TextUtils.isEmpty("")` is true. Agreeing stores under "AG", returns 90009, and the charges link opens `buildUrl(FUTURE_CHARGES_STANDARD)` with the `help_protocol` title.

With no extras at all, both versions keep the inflated layout and ignore the link taps. On agree, both call `finish()` without `setResult` and without writing to `AppPrefs`. The `NONE` constant reproduces that by inheriting the empty base methods.

Nothing outside the class depends on the new names. The enum and the field are private, and the intent keys "contact_type" and "product_product", the result codes 90008 and 90009, and the stored keys are unchanged. No other file needs to change. `TextUtils`, `Intent`, `Product`, `ApiConfig` and `WebViewActivity` are already imported and simply move into the enum bodies.

A test should pin down `resolve` precedence across four cases: contact alone, product alone, both (contact wins), and an empty `contact_type` with a product (product wins). For each mode it should check the result code seen by the caller and the key passed to `setProtocolAgreed`, with "hall_holding" for contact, the upper-cased instrument code for product, and no call for `NONE`. A check that `NONE` leaves the result cancelled would guard the default-branch behaviour that is easiest to break.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement screen in one of two modes chosen from the intent. A non-empty contact_type
- * selects contact mode; otherwise a Product extra selects product mode, and every action checks
- * them in that same order. The mode decides the styling, which charges and cooperation pages open
- * in WebViewActivity, the key under which agreement is stored in AppPrefs, and the result code
- * returned. With neither extra the default layout stays, the page links do nothing, and agreeing
- * just finishes without a stored agreement or result.
+ * selects contact mode; otherwise a Product extra selects product mode. The mode is resolved once
+ * when the extras are read, and every action then asks that mode what to do. The mode decides the
+ * styling, which charges and cooperation pages open in WebViewActivity, the key under which
+ * agreement is stored in AppPrefs, and the result code returned. With neither extra the default
+ * layout stays, the page links do nothing, and agreeing just finishes without a stored agreement
+ * or result.
  */
 package com.talrivex.magnifier.activity;
 
@@ -53,16 +54,115 @@
 	private View bottomLine;
 	/** 商品 */
 	private Product product;
+	/** 当前页面模式，读取intent后确定 */
+	private ProtocolMode mode = ProtocolMode.NONE;
+
+	/**
+	 * The screen's mode, resolved once from the intent. Each mode knows its styling, the pages its
+	 * links open, the key its agreement is stored under and the result it returns.
+	 */
+	private enum ProtocolMode {
+		/** 合约模式，由非空的contact_type选中 */
+		CONTACT {
+			@Override
+			void applyStyle(StockProtocolActivity activity) {
+				activity.applyContactStyle();
+			}
+
+			@Override
+			String getAgreementKey(StockProtocolActivity activity) {
+				// Contact mode stores its agreement under a fixed tag.
+				return "hall_holding";
+			}
+
+			@Override
+			void openCooperationProtocol(StockProtocolActivity activity) {
+				// Contact mode joins the host and path directly.
+				WebViewActivity.openWeb(activity, "交易合作协议",
+						ApiConfig.getHost() + ApiConfig.ApiURL.COOPERATION_PROTOCOL);
+			}
+
+			@Override
+			void openChargesStandard(StockProtocolActivity activity) {
+				WebViewActivity.openWeb(activity, "费用及资费标准",
+						ApiConfig.getHost() + ApiConfig.ApiURL.CHARGES_STANDARD);
+			}
+
+			@Override
+			void deliverResult(StockProtocolActivity activity, Intent intent) {
+				activity.setResult(90008, intent);
+			}
+		},
+		/** 商品模式，由Product选中 */
+		PRODUCT {
+			@Override
+			void applyStyle(StockProtocolActivity activity) {
+				activity.applyProductStyle();
+			}
+
+			@Override
+			String getAgreementKey(StockProtocolActivity activity) {
+				// Product mode stores its agreement under the upper-cased instrument code.
+				return activity.product.getInstrumentCode().toUpperCase();
+			}
+
+			@Override
+			void openCooperationProtocol(StockProtocolActivity activity) {
+				// Product mode builds its URL through ApiConfig.buildUrl.
+				WebViewActivity.openWeb(activity, activity.getString(R.string.help_protocol),
+						ApiConfig.buildUrl(ApiConfig.ApiURL.FUTURE_COOPERATION_PROTOCOL));
+			}
+
+			@Override
+			void openChargesStandard(StockProtocolActivity activity) {
+				WebViewActivity.openWeb(activity, activity.getString(R.string.help_protocol),
+						ApiConfig.buildUrl(ApiConfig.ApiURL.FUTURE_CHARGES_STANDARD));
+			}
+
+			@Override
+			void deliverResult(StockProtocolActivity activity, Intent intent) {
+				activity.setResult(90009, intent);
+			}
+		},
+		/** 无模式：保留默认布局，链接无效，同意时直接关闭 */
+		NONE;
+
+		static ProtocolMode resolve(String contactType, Product product) {
+			// When both extras are present, contact mode wins.
+			if (!TextUtils.isEmpty(contactType)) {
+				return CONTACT;
+			} else if (null != product) {
+				return PRODUCT;
+			}
+			return NONE;
+		}
+
+		void applyStyle(StockProtocolActivity activity) {
+			// The default layout stays as inflated.
+		}
+
+		/** @return the key the agreement is stored under, or null when nothing is stored */
+		String getAgreementKey(StockProtocolActivity activity) {
+			return null;
+		}
+
+		void openCooperationProtocol(StockProtocolActivity activity) {
+		}
+
+		void openChargesStandard(StockProtocolActivity activity) {
+		}
+
+		void deliverResult(StockProtocolActivity activity, Intent intent) {
+			// Without setResult the caller gets Android's default cancelled result.
+		}
+	}
 
 	private void readExtras() {
 		contactType = getIntent().getStringExtra("contact_type");
-		// Both extras are read every time; when both are present, contact mode wins.
+		// Both extras are read every time; the resolved mode decides which of them counts.
 		product = (Product) getIntent().getSerializableExtra("product_product");
-		if (!TextUtils.isEmpty(contactType)) {
-			applyContactStyle();
-		} else if (null != product) {
-			applyProductStyle();
-		}
+		mode = ProtocolMode.resolve(contactType, product);
+		mode.applyStyle(this);
 	}
 
 	private void applyDefaultStyle() {
@@ -119,47 +219,24 @@
 
 	private void finishWithResult() {
 		Intent intent = new Intent();
-		if (!TextUtils.isEmpty(contactType)) {
-			// If neither branch calls setResult, the caller gets Android's default cancelled
-			// result.
-			setResult(90008, intent);
-		} else if (null != product) {
-			setResult(90009, intent);
-		}
+		mode.deliverResult(this, intent);
 		finish();
 	}
 
 	private void trackAgree() {
-		if (!TextUtils.isEmpty(contactType)) {
-			// Agreement is stored under the user's secret, with a fixed tag for contact mode or
-			// the upper-cased instrument code for product mode.
-			AppPrefs.getInstance().setProtocolAgreed(UserSession.getInstance().getUserSecret(), "hall_holding");
-		} else if (null != product) {
-			AppPrefs.getInstance().setProtocolAgreed(UserSession.getInstance().getUserSecret(),
-					product.getInstrumentCode().toUpperCase());
+		// Agreement is stored under the user's secret and the key the mode chooses.
+		String key = mode.getAgreementKey(this);
+		if (null != key) {
+			AppPrefs.getInstance().setProtocolAgreed(UserSession.getInstance().getUserSecret(), key);
 		}
 	}
 
 	private void openCooperationProtocol() {
-		if (!TextUtils.isEmpty(contactType)) {
-			// Contact mode joins the host and path directly, while product mode builds its URL
-			// through ApiConfig.buildUrl.
-			WebViewActivity.openWeb(this, "交易合作协议",
-					ApiConfig.getHost() + ApiConfig.ApiURL.COOPERATION_PROTOCOL);
-		} else if (null != product) {
-			WebViewActivity.openWeb(this, getString(R.string.help_protocol),
-					ApiConfig.buildUrl(ApiConfig.ApiURL.FUTURE_COOPERATION_PROTOCOL));
-		}
+		mode.openCooperationProtocol(this);
 	}
 
 	private void openChargesStandard() {
-		if (!TextUtils.isEmpty(contactType)) {
-			WebViewActivity.openWeb(this, "费用及资费标准",
-					ApiConfig.getHost() + ApiConfig.ApiURL.CHARGES_STANDARD);
-		} else if (null != product) {
-			WebViewActivity.openWeb(this, getString(R.string.help_protocol),
-					ApiConfig.buildUrl(ApiConfig.ApiURL.FUTURE_CHARGES_STANDARD));
-		}
+		mode.openChargesStandard(this);
 	}
 
 	@Override
